On the password-reset screen, Send posts a new request on every tap, as long as the email passes the two checks. Someone who gets the confirmation and comes back impatiently can ask for the same link over and over, and ends up with several mails and no idea which one counts. After a successful request, please hold back another one for the same address, ignoring upper and lower case, for 60 seconds, and say how many seconds remain. This should hold when the screen is opened afresh. Other addresses and failed requests must not have to wait.

The send branch in onClick has three outcomes today. An empty field gives one toast, a value that fails isValidEmail gives another, and everything else goes straight to resetPassRequest. Nothing in that chain knows whether a link has just gone out, so the tenth tap with the same address is handled exactly like the first.

The success side does not record anything either. When onFetchComplete receives a non-null payload it closes the progress dialog and moves on to the message handling, and the address that was posted is forgotten. The header comment says the listener then shows a confirmation dialog leading to LoginActivity. A reset mail can easily take a while to arrive, so going back and tapping Send again is a natural thing to do, and today nothing tells the user that a link is already on its way.

What I want is a short wait per address that starts on success. The place to start it is the non-null branch of onFetchComplete, because that is the point this screen already counts as success. Starting it at the tap would be simpler, but then a request that fails would lock the user out for a minute with no mail coming, which is worse than the present behaviour. A null payload and onFetchFailure therefore leave the wait alone.

The obvious home for the state is an instance field, and I reject that. LoginActivity opens this screen with a plain new Intent for ResetPassActivity, and the confirmation itself leads to LoginActivity. The most likely way back is therefore a fresh instance of the screen, probably with an empty field, and an instance field would have lost everything by then. Saved instance state has the same weakness, since it only helps when the same screen is recreated. A private static map lives as long as the process and covers both routes. If the process dies the wait is gone, which I accept: this is a courtesy to the user, not something that needs storage.

I use a map rather than a single last address because the wait belongs to each address. With one remembered value, sending for a first address, then for a second, then for the first again would let the third request through. Keys are the address in lower case with Locale.ROOT, so retyping it with a capital letter does not count as a different mailbox, and the key does not depend on the device language. The JSON body still carries the text as typed.

The listener needs to know which address the response belongs to. Reading the email field again in onFetchComplete would probably be right most of the time, since a progress dialog is up, but it ties the record to whatever the field holds at that later moment. I would rather keep the posted value in requestedEmail as the JSON object is filled, and use that same value for the put call, so what is sent and what is remembered cannot drift apart. That one can be an instance field, because the listener belongs to the same activity instance.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A wall clock set back by an hour would turn a 60 second wait into an hour, and there is no reason to allow that when the platform offers a steady counter. Since the map never outlives the process, a reboot cannot leave a stale value behind.

Take a link accepted when the counter reads 100000, and a second tap with the same address at 118400. Under the present lines the value is neither empty nor invalid, so resetPassRequest runs and another request goes out. Under the new lines 41600 milliseconds remain, which rounds up to 42, and the user sees a toast ending in "Try again in 42 s." with no request made.

At the boundary, a tap at 159999 has one millisecond left. Rounding up gives 1, so the user still waits and never sees a zero. A tap at 160000 has nothing left, secondsUntilResend returns 0, and the request goes out as it does now. A different address at 118400 has no entry in the map, also gets 0, and is sent at once. Rounding down would have been wrong here, because the last partial second would have read as no wait at all.

The wait check has to come after the empty and format checks, so those two toasts keep their order and meaning. The comment above the chain says that only a value passing both checks sends a request; that needs the extra condition. The header comment also describes the click path and the outcomes, so it gets a sentence about the wait.

For the message I use the platform Toast directly. The ToastManager.showShort calls in onClick both pass a string resource, and whether it also takes ready text would have to be checked. This text carries a number that changes, and a new resource would mean touching files beyond this screen. A literal is a small cost; it can move to the string resources later along with its translations. I choose the long duration because the sentence has two parts to read.

The map could only grow by one entry per address the user types, so size is hardly a concern, but it is easy to keep tidy: when a new success is recorded, entries whose 60 seconds are over are dropped first. I do not synchronise anything. The click runs on the main thread, and the fetch callbacks most likely do too, given that they open and close dialogs. One gap remains: two requests for the same address that both start before either completes are not held back, though the progress dialog probably makes that hard to do.

A test should pin down that a success followed by a second tap within the minute makes no request and shows the remaining seconds, and that this still holds in a newly started screen. It should also check that the same address in other case waits, that another address does not, that a null payload or a failure starts no wait, and that a tap at exactly 60 seconds sends again. Because the map is static, each test has to use its own address or clear the state, otherwise one case leaks into the next.

@@ -3,16 +3,20 @@
  * send button checks the email field and then calls resetPassRequest, which posts the address as
  * JSON through APIRequest. Results come back through fetchListener: onFetchStart opens a progress
  * dialog, and completion or failure closes it. After that the listener shows either a confirmation
- * dialog leading to LoginActivity or an alert with the error text.
+ * dialog leading to LoginActivity or an alert with the error text. A successful request also starts
+ * a short wait for that address. Until it is over, the send button answers with the remaining
+ * seconds instead of posting the same address again.
  */
 package com.jaldavo.ihrmeet;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +31,30 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 public class ResetPassActivity extends BaseActivity {
+    /**
+     * How long an address has to wait after a successful request before it can be sent again.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Time of the last successful request per address, in SystemClock.elapsedRealtime() terms. It is
+     * static because the way back from LoginActivity opens a new instance of this screen, and the
+     * wait has to hold there too.
+     */
+    private static final Map<String, Long> LINK_SENT_AT = new HashMap<>();
+
+    /**
+     * The address posted by the latest request, kept so that the listener does not depend on what
+     * the email field holds when the response arrives.
+     */
+    private String requestedEmail;
+
     /**
      * Each final callback cancels the progress dialog opened in onFetchStart before it shows
      * anything, so the dialogs never stack.
@@ -43,6 +70,8 @@
         public void onFetchComplete(JSONObject data) {
             RequestQueueService.cancelProgressDialog();
             if(data != null) {
+                // Only a success starts the wait, so a failed request can be repeated at once.
+                markLinkSent(requestedEmail);
                 try {
                     if (data.has("message")) {
                         message = data.getString("message");
@@ -110,13 +139,19 @@
         switch (view.getId()) {
             case R.id.btn_send:
                 // The empty check comes before the format check so each case gets its own toast.
-                // Only a value that passes both checks sends a request.
+                // Only a value that passes both checks, and whose address is not still waiting
+                // after an earlier link, sends a request.
                 if(TextUtils.isEmpty(email.getText().toString().toLowerCase())) {
                     ToastManager.showShort(R.string.email_should_not_be_empty);
                 } else if(!isValidEmail(email.getText().toString())) {
                     ToastManager.showShort(R.string.email_should_not_be_valid);
                 } else {
-                    resetPassRequest();
+                    long secondsLeft = secondsUntilResend(email.getText().toString());
+                    if(secondsLeft > 0) {
+                        showResendWait(secondsLeft);
+                    } else {
+                        resetPassRequest();
+                    }
                 }
                 break;
         }
@@ -127,7 +162,8 @@
             APIRequest request = new APIRequest();
             JSONObject object = new JSONObject();
             try {
-                object.put("email",email.getText().toString());
+                requestedEmail = email.getText().toString();
+                object.put("email",requestedEmail);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -143,4 +179,42 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Starts the wait for an address whose request has just succeeded.
+     */
+    private static void markLinkSent(String address) {
+        long now = SystemClock.elapsedRealtime();
+        // Entries whose wait is over are dropped here, so the map only holds recent addresses.
+        Iterator<Long> times = LINK_SENT_AT.values().iterator();
+        while(times.hasNext()) {
+            if(now - times.next() >= RESEND_WAIT_MS) {
+                times.remove();
+            }
+        }
+        LINK_SENT_AT.put(waitKey(address), now);
+    }
+
+    /**
+     * Returns the seconds left before the address can be sent again, or 0 if it can be sent now.
+     */
+    private static long secondsUntilResend(String address) {
+        Long sentAt = LINK_SENT_AT.get(waitKey(address));
+        if(sentAt == null) {
+            return 0;
+        }
+        long left = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        // Rounded up, so that the last part of a second still counts as a wait.
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    // The same address typed in another case shares one wait.
+    private static String waitKey(String address) {
+        return address.toLowerCase(Locale.ROOT);
+    }
+
+    private void showResendWait(long seconds) {
+        Toast.makeText(this, "A link was already sent to this address. Try again in " + seconds + " s.",
+                Toast.LENGTH_LONG).show();
+    }
 }
